The follow button's two looks are spelled out twice: once where the room info is bound and once where a follow or unfollow is confirmed. The colour and text pairs live in both places and must stay in step by hand. Keep a single definition of how the button looks for "following" and "not following", with the screen looking and behaving exactly as it does now.

The button has two looks. In bindLiveRoom, following is set from info.is_fans(), and an if/else gives the button grep_txt with unfollow_live_room when the user is a fan, or light_green with follow_live_room when not. toggleFollowState repeats the same two colour and string pairs. It also flips following by hand, writing false in one branch and true in the other. Its doc comment admits the coupling: it says it uses the same colours and texts as bindLiveRoom's non-manager branch. If someone restyles one of these places and forgets the other, the button looks different after a follow request than after a reload. following could also drift from what the button shows, and the next click would then send the wrong action.

I will pull the look into one private method that takes the wanted state. It stores that state in following and then styles followButton from it. bindLiveRoom calls it with info.is_fans(), and toggleFollowState becomes a single call with !following. The file already compares against following everywhere, so passing the target state keeps both callers as one-liners. I considered a method that only styles the button and leaves the assignment to each caller. I rejected it because the whole point is that the flag and the look change together, and keeping them in one place removes the risk of setting one without the other. The parameter shadows the field, and the assignment is written as this.following = following. That matches how onLecturesLoaded and onChannelsLoaded already use this.lectures and this.channels next to same-named parameters.

Order matters in bindLiveRoom. The manager branch comes after the follow styling and overwrites the same button with green_btn_selector and add_new_lecture. The new call sits exactly where the old if/else stood, so a manager still ends up with the add-lecture button, and following is still set from is_fans for everyone. toggleFollowState is only reached through message 1004. onClick sends a follow request only when manager is false, so calling the shared method from there still cannot undo the manager styling. Its doc comment has to change, since it no longer copies anything from bindLiveRoom. The comment above the is_fans binding also needs rewording, so that it describes the call rather than a separate assignment.

Take a room that returns is_fans false. Today, following becomes false and the button shows light_green with follow_live_room. After the change, the call with false gives the same field value and the same look. A confirmed follow then posts 1004. Today the else branch sets following to true and applies grep_txt with unfollow_live_room. After the change, !following is true and the shared method produces exactly that. A second confirmed toggle goes back to false and the green follow look in both versions.

A test should check three things. It should bind a non-manager room with is_fans true and with is_fans false and assert both the text and the flag. It should also send 1004 twice and check that the button returns to its first text. Finally, it should bind a manager room and confirm the button still reads add_new_lecture.

@@ -358,18 +358,26 @@
     }
 
     /**
-     * Uses the same colours and texts as bindLiveRoom's non-manager branch. onClick sends follow
-     * requests only when manager is false, so this never overwrites the add-lecture styling.
+     * Flips the follow state through showFollowState. onClick sends follow requests only when
+     * manager is false, so this never overwrites the add-lecture styling.
      */
     private void toggleFollowState() {
+        showFollowState(!following);
+    }
+
+    /**
+     * Records the follow state and styles followButton to match: grey with the unfollow text while
+     * following, light green with the follow text otherwise. Keeping both in one place means the
+     * next click always sends the opposite of what the button shows.
+     */
+    private void showFollowState(boolean following) {
+        this.following = following;
         if (following) {
-            following = false;
+            followButton.setBackgroundColor(getResources().getColor(R.color.grep_txt));
+            followButton.setText(getResources().getString(R.string.unfollow_live_room));
+        } else {
             followButton.setBackgroundColor(getResources().getColor(R.color.light_green));
             followButton.setText(getResources().getString(R.string.follow_live_room));
-        } else {
-            following = true;
-            followButton.setBackgroundColor(getResources().getColor(R.color.grep_txt));
-            followButton.setText(getResources().getString(R.string.unfollow_live_room));
         }
     }
 
@@ -648,16 +656,8 @@
                         getResources().getString(R.string.listener));
         descView.setText(info.getDescription());
 
-        // This keeps following in step with what the button shows, so the next click sends the
-        // opposite action.
-        following = info.is_fans();
-        if (info.is_fans()) {
-            followButton.setBackgroundColor(getResources().getColor(R.color.grep_txt));
-            followButton.setText(getResources().getString(R.string.unfollow_live_room));
-        } else {
-            followButton.setBackgroundColor(getResources().getColor(R.color.light_green));
-            followButton.setText(getResources().getString(R.string.follow_live_room));
-        }
+        // Sets following and the button together, so the next click sends the opposite action.
+        showFollowState(info.is_fans());
 
         // The title is the room name followed by the live_room_of_someone suffix string.
         setTitleText(info.getName() +
